The camera permission helper goes wrong when a request does not run its normal course. If the system cancels the request before the user decides, this is treated as a refusal, and the user may be sent to the app settings without ever having refused. If the settings page cannot be opened, or the fragment is detached by then, the app can crash and the caller gets no answer. In all these cases the caller should receive the actual camera permission state, with no settings dialog for a cancelled request and no crash.

The helper takes one callback and promises to answer it with a Boolean. The normal routes work: a grant gives true, and a refusal that can still be explained gives false. A refusal for which no rationale can be shown leads to a dialog that offers the settings page. The weak spots are the routes on which the user never decides anything, or on which the detour to settings cannot happen.

The first one is the empty result map. The permission launcher computes `allAccept` as `it.isNotEmpty() && it.values.all { it }`, and its comment says that an empty map counts as refused. On Android an empty map from `RequestMultiplePermissions` does not mean refusal. It means that the interaction was interrupted, for example because another permission request was already running in the activity. The user has said neither yes nor no.

Treating that as a refusal matters because of what follows. When `locationDialogShow` is false, the code offers the settings page. That value probably comes from the platform's rationale check, which also returns false when the permission has never been refused. So on a fresh install a cancelled request can look the same as a permanent refusal, and the user is told to repair a setting that they never touched.

The second weak spot is the dialog itself. It is built inside a separate `mScope.launch(Dispatchers.Main)` with `fragment.requireContext()`. The launched block runs later than the check before it, so the fragment can be detached in between. `requireContext()` then throws `IllegalStateException` inside the coroutine, and the callback is never invoked. The helper's owner probably calls `destroy` in most such cases, but I do not want correctness to depend on that timing.

The third is `gotoSetCameraPermissionPage`. It builds the URI from `fragment.context?.packageName`, so without a context the string concatenation yields `package:null`, which names no real app. It also launches the intent unguarded. `ACTION_APPLICATION_DETAILS_SETTINGS` is documented as an action that may have no matching activity, and in that case `launch` throws `ActivityNotFoundException`. The comment in the dialog lambda says that the callback is called later from `mActivityResultLauncher`, which cannot happen if the settings page never opens.

All of these need the same answer: whatever the permission state is right now. The code that handles the return from settings already does exactly this, since it reads `CameraPermissionUtil.checkHasCameraPermission()` and passes the value on in `mScope`. I move that into a private function, `answerWithCurrentState`, and use it for the normal return and for the abnormal endings alike. The return from settings keeps its order, with the state read first and the callback launched afterwards.

I considered answering a plain false in the abnormal cases. That would be wrong whenever the permission is already held, for instance if the user grants it through another route while this request is cancelled. Reading the state costs one call and cannot contradict the system. Asking again automatically after a cancellation is also possible, but it risks repeating a request that is interrupted each time, and the caller is better placed to decide about a retry.

For the empty map I return early from the coroutine, before `allAccept` is computed. After that the map is known to have entries, so `it.values.all { it }` is enough and the `isNotEmpty()` test is no longer needed. Take an empty map with the camera not held and `locationDialogShow` false: today `allAccept` is false and the settings dialog is offered. With the new branch no dialog appears and the callback gets false. If the camera is held, the callback gets true. A map of `CAMERA` to false still gives `allAccept` false and goes on to the refusal branch as before.

For the dialog I read `fragment.context` once inside the launched block and branch on it. The check has to sit there and not before the launch, because the gap between the two is the very problem. I use an if/else instead of an early return, because this launch is nested in another one and `return@launch` would be ambiguous to a reader. Declining in the dialog still answers false.

In `gotoSetCameraPermissionPage` I check the package name before building the intent, and I catch only `ActivityNotFoundException` around `launch`. A broader catch would also hide programming errors, such as launching after the launcher has been unregistered. For a package named `com.example.app` the URI is `package:com.example.app` both before and after. With no context, today's URI is `package:null`, and the new code answers with the current state without launching anything.

Callers do not have to change. `PermissionHelper` constructs the helper with a fragment, passes a lambda to `applyGetCameraPermission` and later calls `destroy`, and all three signatures stay as they are. What it can notice is an answer where there was none, or an immediate answer where a dialog used to appear. One thing I leave alone is that overlapping requests may still lead to more than one answer, since a cancelled second request is now answered while the first system dialog may still be open. The class description and the comment in the dialog lambda need to mention the new endings, or they would mislead.

A test should deliver an empty map with the permission absent and then with it held, and expect false and true respectively, with no dialog in either case. A second one should make the settings launch throw `ActivityNotFoundException` and expect a single callback carrying the current state. A third should detach the fragment before the dialog block runs and expect an answer instead of an exception. Finally, a non-empty refusal without a rationale should still show the dialog, so that the real settings route stays covered.

@@ -3,7 +3,10 @@
  * callback. applyGetCameraPermission stores the callback and starts the system request; if every
  * permission is granted, the callback gets true. If the request is refused and no rationale can be
  * shown anymore, a dialog offers the app settings page, and on return the permission is checked
- * again and passed on. Both launchers are registered when the helper is constructed, so it must be
+ * again and passed on. If the request is cancelled before the user decides, the settings page cannot
+ * be opened or the fragment is no longer attached when the dialog is due, the callback gets the
+ * permission state of that moment instead. Both launchers are registered when the helper is
+ * constructed, so it must be
  * created while the fragment is still being created, for example as a field initializer. destroy
  * dismisses the dialog, unregisters both launchers, cancels the scope and drops the callback, so
  * the helper cannot be reused afterwards.
@@ -11,6 +14,7 @@
 package com.syretro.nebula.librarybase.utils.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,16 +43,19 @@
      * again.
      */
     private val mActivityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val hasCameraPermission = CameraPermissionUtil.checkHasCameraPermission()
-        mScope.launch {
-            mApplyLocationPermissionCallback?.invoke(hasCameraPermission)
-        }
+        answerWithCurrentState()
     }
 
     private val mPermissionResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         mScope.launch {
-            // An empty result map counts as refused.
-            val allAccept = it.isNotEmpty() && it.values.all { it }
+            if (it.isEmpty()) {
+                // An empty result map means the request was cancelled before the user decided. That
+                // is no refusal, so it must not lead to the settings page.
+                LogUtil.i("$TAG  permission request cancelled ")
+                answerWithCurrentState()
+                return@launch
+            }
+            val allAccept = it.values.all { it }
             LogUtil.i("$TAG  allAccept: $allAccept ")
             if (allAccept) {
                 mApplyLocationPermissionCallback?.invoke(true)
@@ -60,18 +67,25 @@
                 if (!locationDialogShow) {
                     // No rationale will be shown anymore: offer to open the app settings page
                     mScope.launch(Dispatchers.Main) {
-                        mLocationTipDialog =
-                            PermissionDialog.showPermissionDialog(fragment.requireContext(), R.string.common_request_camera) {
-                                if (it) {
-                                    // The callback is not called here; it is called later from
-                                    // mActivityResultLauncher after the user leaves settings.
-                                    gotoSetCameraPermissionPage()
-                                } else {
-                                    mScope.launch {
-                                        mApplyLocationPermissionCallback?.invoke(false)
+                        val context = fragment.context
+                        if (context == null) {
+                            // The fragment was detached before the dialog could be shown.
+                            answerWithCurrentState()
+                        } else {
+                            mLocationTipDialog =
+                                PermissionDialog.showPermissionDialog(context, R.string.common_request_camera) {
+                                    if (it) {
+                                        // The callback is not called here; it is called later from
+                                        // mActivityResultLauncher after the user leaves settings, or
+                                        // by gotoSetCameraPermissionPage if settings cannot be opened.
+                                        gotoSetCameraPermissionPage()
+                                    } else {
+                                        mScope.launch {
+                                            mApplyLocationPermissionCallback?.invoke(false)
+                                        }
                                     }
                                 }
-                            }
+                        }
                     }
                 } else {
                     mApplyLocationPermissionCallback?.invoke(false)
@@ -89,10 +103,32 @@
     }
 
     internal fun gotoSetCameraPermissionPage() {
+        val packageName = fragment.context?.packageName
+        if (packageName == null) {
+            // A detached fragment has no package to show settings for.
+            answerWithCurrentState()
+            return
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.parse("package:" + fragment.context?.packageName)
-        intent.data = uri
-        mActivityResultLauncher.launch(intent)
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            mActivityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this page; without it no activity result will arrive.
+            LogUtil.i("$TAG  settings page not found ")
+            answerWithCurrentState()
+        }
+    }
+
+    /**
+     * Answers the caller with the permission state read now, for every ending that carries no
+     * decision of the user itself.
+     */
+    private fun answerWithCurrentState() {
+        val hasCameraPermission = CameraPermissionUtil.checkHasCameraPermission()
+        mScope.launch {
+            mApplyLocationPermissionCallback?.invoke(hasCameraPermission)
+        }
     }
 
     fun applyGetCameraPermission(callback: suspend (Boolean) -> Unit) {
